The firmware upgrade tests only show the up-to-date page for a device type with no published firmware at all. Also cover a device that already runs the published version, so that a screen offering the same version as an upgrade gets caught.

In `upToDateDeviceShowsItsCurrentVersion` the `firmware` map has no entry for the socket's type, so there is nothing that could be offered. That is the easy way to be up to date. The more usual way is that firmware is published and the device already runs it, and that test does not reach this case. A check that treated any published version as an upgrade would still pass there.

I want a separate test for this and not a firmware entry in the existing one, because the two situations are different inputs and the case without an entry should stay pinned. I considered running a full upgrade and reopening the screen, but that would mix progress polling into a question that is only about comparing versions. Publishing the installed version directly is shorter, and a failure points to one cause.

The new test binds socket `S-0001` as type 2 and first asserts that its `softwareVer` is "1.0.0". This keeps the setup honest: if the version given to a freshly bound device ever changed, the test would fail at that line instead of silently comparing two different versions. It then sets `firmware[2]` to "1.0.0" and opens the screen. With no entry for type 2, nothing is newer than 1.0.0; with "1.0.0" published, the answer should be the same. The test therefore waits for `pageLifecycleLayout` to be visible, then expects `refreshLayout` to be `View.GONE` and `textView3` to read "当前版本：1.0.0". If the equal version were offered, the wait for the page should fail.

This relies on the test server not reporting an equal version as newer. That is probably so, since the class comment says the map sets which newer versions exist, but it still has to be checked when the test first runs. The class comment also sums up what the tests check, so it should name both ways of being up to date.

@@ -3,7 +3,8 @@
  * test's CloudServer. `open` fetches that detail through `ApiManager` and passes it as the
  * `deviceInfo` extra, the way other screens open it. The server's `firmware` map, indexed by the
  * same numbers `bind` takes as type, sets which newer versions exist. The tests check the list
- * with its row states and the up-to-date page.
+ * with its row states and the up-to-date page, both when no firmware is published for the device
+ * and when the published version is the one it already runs.
  */
 package app.device
 
@@ -95,6 +96,20 @@
     }
 
     @Test
+    fun deviceAlreadyOnPublishedVersionIsNotOfferedIt() {
+        val login = signIn()
+        screens.bind("S-0001", 2, "台灯")
+        // Firmware is published for the socket's type, but it is the version the socket already runs.
+        assertEquals("1.0.0", screens.cloud.devices.single { it.ucode == "S-0001" }.softwareVer)
+        screens.cloud.firmware[2] = "1.0.0"
+        val b = open(login.token, "S-0001").viewBinding
+        // An equal version is no upgrade, so the up-to-date page is shown instead of the list.
+        awaitMain("latest version") { b.pageLifecycleLayout.visibility == View.VISIBLE }
+        assertEquals(View.GONE, b.refreshLayout.visibility)
+        assertEquals("当前版本：1.0.0", b.textView3.text.toString())
+    }
+
+    @Test
     fun upToDateDeviceShowsItsCurrentVersion() {
         val login = signIn()
         // No firmware entry is set, so there is nothing newer than 1.0.0.
